When an API response carries an empty or whitespace-only string for an offer, we treat it as real data. A V3 offer with an empty normal URL ends up with an empty `originalUrl` even though its other URL is usable. A whitespace store name, URL or offer type is copied into the offer as it stands, and a blank store name is never logged. Blank text in these fields should count as missing for both response shapes, and the debug log should distinguish a blank store from a null one. Text with real content must come through exactly as sent.

Both `toProductOffer` converters recognise only one kind of missing text, which is null. The store check compares with null, the plain fields go through `orEmpty()`, and the V3 `originalUrl` is chosen with `normalUrl ?: url.orEmpty()`. None of these react to a string that is present but has nothing in it. An API can easily send an empty string where it has no value, so the converters should handle that case themselves.

The V3 URL fallback is where this loses information. The elvis operator moves on to `url` only when `normalUrl` is null. Suppose `normalUrl` is "" and `url` is "/item/42". Today `originalUrl` becomes "" while `displayUrl` becomes "/item/42", so the offer has a usable address but its original URL is empty. If blank counts as missing, the same input gives "/item/42" in both fields, which is already the result when `normalUrl` is null.

The store name has a quieter version of the same problem. With a `storeName` of three spaces, the null check is false, nothing is logged, and `storeDomain` becomes those three spaces. The offers screen uses `getStoreName()` as a title and offer events read it too, so a whitespace domain probably travels on as if it were a name. After the change, `storeDomain` is "" for that input and a debug entry is written. The offer is still built, because a missing store has never been a reason to drop it.

I want one definition of blank for both converters, so I put it in a small private extension, `nullIfBlank`, which turns a null, empty or whitespace-only string into null. Returning null lets the existing shape of the code survive: the elvis fallback still reads as a fallback, and `orEmpty()` still supplies the final default. Using `ifBlank` from the standard library directly is the obvious alternative, but its receiver is not nullable, so every field would need a safe call or `orEmpty()` first, along with its own lambda for the blank case. Spelling out the condition at each field would be repetitive and easy to get wrong in one place.

I deliberately do not trim. A store name with a stray space around real text is a different question, and these values can probably be sent back to the server when an offer is converted to the API shape again. Quietly altering them could make a stored value differ from what the server gave us. So " shop " stays " shop ", and only strings with no visible content change.

The two shapes keep their different URL rules. In V3, `displayUrl` still comes only from `url`, so a blank `url` next to a filled `normalUrl` leaves `displayUrl` empty, as a null `url` does now. The older shape maps `originalUrl` and `displayUrl` one to one, and I do not add a fallback there, because a null in either field gives an empty string today and a blank should do no more than match that. `offerType` gets the same treatment so that all the plain text fields in these converters follow one rule.

The log entry needs some care. Widening the condition alone would report "store was null" for a store that is in fact blank, which would mislead anyone reading it. I keep that message for null and use "store was blank" otherwise, under the same tag and at the same debug level. The comments on the converters and the file header speak of missing strings, and the V3 one describes the URL choice in terms of null, so they have to be updated to cover blanks.

Tests should run each text field through null, "", whitespace and a padded real value, for both shapes. The most important case is the V3 offer with an empty `normalUrl` and a filled `url`, where `originalUrl` must equal `url`. Another should confirm that a non-blank `normalUrl` still wins over `url`. For the older shape, a blank `originalUrl` beside a filled `displayUrl` must stay empty, which guards against someone copying the V3 fallback across.

@@ -1,8 +1,8 @@
 /*
  * Holds one retailer offer for a product in a form that can travel through Android parcels. It is
  * built from either of two API response shapes and can be turned back into the older one. The
- * converters replace missing strings with empty ones, missing flags with false and a missing price
- * with a default display, and nested edit details and stock status go through their own
+ * converters turn missing or blank strings into empty ones, missing flags into false and a missing
+ * price into a default display, and nested edit details and stock status go through their own
  * converters. The parcel constructor and writeToParcel share one field order, with an int presence
  * flag before each nullable value, so a field change must be made in both.
  */
@@ -202,25 +202,31 @@
 }
 
 /**
- * A missing store name is only logged at debug level under a one-off tag, and the offer is still
- * built with an empty domain.
+ * Gives null for a string that is null, empty or only whitespace, so that a blank API value takes
+ * the same path as a missing one. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * A null or blank store name is only logged at debug level under a one-off tag, with a message
+ * that tells the two cases apart, and the offer is still built with an empty domain.
  */
 fun ApiProductOfferV3.toProductOffer(): ProductOffer {
-    if (storeName == null) {
+    if (storeName.isNullOrBlank()) {
         Timber.run {
             tag("ApiProductOffer.toOffer")
-            d(IllegalArgumentException("store was null"))
-        }
-    }
-    // originalUrl prefers normalUrl and falls back to url, while displayUrl always comes from url,
-    // so when both are null both fields are empty.
+            d(IllegalArgumentException(if (storeName == null) "store was null" else "store was blank"))
+        }
+    }
+    // originalUrl prefers normalUrl and falls back to url when normalUrl is null or blank, while
+    // displayUrl always comes from url, so when both are null or blank both fields are empty.
     return ProductOffer(
         id = id,
         priceDisplay = priceDetails?.let { createPriceDisplay(it) } ?: PriceDisplay(),
-        storeDomain = storeName.orEmpty(),
-        originalUrl = normalUrl ?: url.orEmpty(),
-        displayUrl = url .orEmpty(),
-        offerType = offerType.orEmpty(),
+        storeDomain = storeName.nullIfBlank().orEmpty(),
+        originalUrl = normalUrl.nullIfBlank() ?: url.nullIfBlank().orEmpty(),
+        displayUrl = url.nullIfBlank().orEmpty(),
+        offerType = offerType.nullIfBlank().orEmpty(),
         isEditable = isEditable.orFalse(),
         isDeletable = isDeletable.orFalse(),
         isOverridable = isOverridable.orFalse(),
@@ -257,23 +263,23 @@
 }
 
 /**
- * Same steps as the V3 converter, but the URL fields of this shape map one to one onto originalUrl
- * and displayUrl.
+ * Same steps as the V3 converter, including the treatment of blank strings, but the URL fields of
+ * this shape map one to one onto originalUrl and displayUrl, with no fallback between them.
  */
 fun ApiProductOffer.toProductOffer(): ProductOffer {
-    if (storeDomain == null) {
+    if (storeDomain.isNullOrBlank()) {
         Timber.run {
             tag("ApiProductOffer.toOffer")
-            d(IllegalArgumentException("store was null"))
+            d(IllegalArgumentException(if (storeDomain == null) "store was null" else "store was blank"))
         }
     }
     return ProductOffer(
         id = id,
         priceDisplay = priceDetails?.let { createPriceDisplay(it) } ?: PriceDisplay(),
-        storeDomain = storeDomain.orEmpty(),
-        originalUrl = originalUrl.orEmpty(),
-        displayUrl = displayUrl.orEmpty(),
-        offerType = offerType.orEmpty(),
+        storeDomain = storeDomain.nullIfBlank().orEmpty(),
+        originalUrl = originalUrl.nullIfBlank().orEmpty(),
+        displayUrl = displayUrl.nullIfBlank().orEmpty(),
+        offerType = offerType.nullIfBlank().orEmpty(),
         isEditable = isEditable.orFalse(),
         isDeletable = isDeletable.orFalse(),
         isOverridable = isOverridable.orFalse(),
